The duty-status confirmation prompt can be accepted the instant it appears, so a tap carried over from the screen behind it can confirm an edit to a driver's log that nobody has read. Let whoever opens the prompt ask for a short wait through an optional whole-number argument, "acceptDelaySeconds". During the wait Accept is disabled and shows the seconds left beside its label; Cancel keeps working. Only time with the prompt on screen counts, and rotating the device must not start the wait over. Prompts opened without the argument behave as they do now.

The prompt exists to make someone pause before a duty-status edit goes ahead. At present onCreateView reads the edit's values from the arguments, and onViewCreated looks up btnAccept and btnCancel. The arguments give the opener no way to say how long the text should stay up before it can be accepted, and nothing near the button lookup holds Accept back. The comment about back presses says the prompt closes only through one of its two buttons, so a stray tap on Accept matters more here than in a dialog that is easily dismissed.

I want this to be opt-in. EditEventPresenter creates the prompt with the plain no-argument constructor, so the option belongs in the arguments bundle next to the values already read there, not in a new constructor parameter. getInt returns 0 for a missing key, and I treat 0 as no wait, so that presenter needs no change and its prompt keeps an Accept button that works at once. A fixed wait for everybody would be simpler, but it would slow every existing edit without anyone having chosen that.

The other approach I consider is ignoring clicks for the first moments while the button looks normal. That stops the stray tap, but a driver who taps on purpose would see a button that does nothing. Disabling it and putting the remaining seconds in its label explains itself. It also needs no new string resource and no change to the layout, because the label is whatever text the inflated button already carries, with a number in brackets after it.

CountDownTimer fits, since its callbacks arrive on the thread that creates it, here the main thread, where touching the button is safe. The interval needs some thought. With one-second ticks, older platform versions skip the tick when less than a full interval remains, so the label could stay on 2 until the end. Ticking every 250 milliseconds avoids that and also keeps the stored remainder fairly exact. I round up to whole seconds, so the last second reads 1 and never 0.

The wait is there for reading, so it should run only while the prompt is on screen. Starting the timer in onStart and cancelling it in onStop gives that, and it also means no timer is left running against a view that has gone. Each tick writes the time left back to acceptDelayMillis, so a later onStart continues from there. If I started it in onViewCreated instead, the count would carry on while the app is in the background, and the driver could return to an enabled button without having read anything.

Rotation is the other case. The fragment is rebuilt with the same arguments, so reading only those would begin the full wait again, even after it had already run out. I therefore save the remaining milliseconds in onSaveInstanceState and prefer them in onCreateView when there is saved state. The order of saving and stopping differs between platform versions, but that does no harm, because the field is kept current by the ticks and onStop does not alter it. The saved figure can lag by up to roughly one tick, which errs towards waiting slightly longer.

Take arguments without the new key. Today Accept is available as soon as the view is up. Afterwards acceptDelayMillis is 0, onStart skips the timer, and the label and enabled state are never touched, so the result is the same. Now take "acceptDelaySeconds" set to 3. Today the key is simply not read, and Accept can be tapped straight away. Afterwards the field starts at 3000, Accept is disabled, and a button labelled "Accept" would read "Accept (3)", then "Accept (2)", then "Accept (1)", before getting its plain label back and becoming enabled. If the device rotates with 1200 milliseconds left, the new view starts from 1200 and shows 2.

A negative value is not greater than zero, so it behaves like no wait and needs no check of its own. Multiplying by 1000L keeps a large number of seconds from overflowing an int. The button has to become a field, as the lifecycle methods and the timer both need it, and its label is read once from the freshly inflated view so that the number is never appended to a label that already has one. Cancel is left alone, because refusing an edit should never have to wait.

Tests should pin down that a bundle without the key leaves Accept enabled with its label unchanged, and that a value of 3 disables it at first and enables it with the plain label once the time has passed. They should also check that Cancel works during the wait, that stopping and restarting the prompt does not use up time in between, and that recreation continues the count. Recreation after the wait has finished deserves its own case, since a saved 0 must win over the 3 in the arguments. What still has to be checked is whether BaseSwitchboardDialogFragment lets onStart, onStop and onSaveInstanceState be overridden; it probably does, as they are ordinary fragment callbacks.

@@ -7,6 +7,7 @@
 package com.brilelia.eld.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	public long startTime;
 	public long endTime;
 
+	// Time the accept button still stays disabled. 0 or less means that it can be used at once.
+	private long acceptDelayMillis;
+	private CountDownTimer acceptTimer;
+	private Button ok;
+	private CharSequence acceptLabel;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment must be created with an arguments bundle. Reading it here, before any click
@@ -35,6 +42,12 @@
 		canPc = getArguments().getBoolean("canPc");
 		startTime = getArguments().getLong("startTime");
 		endTime = getArguments().getLong("endTime");
+		// Optional. Without it the accept button works as soon as the prompt appears.
+		acceptDelayMillis = getArguments().getInt("acceptDelaySeconds") * 1000L;
+		if (savedInstanceState != null) {
+			// After a rotation, go on with what was left of the wait.
+			acceptDelayMillis = savedInstanceState.getLong("acceptDelayMillis", acceptDelayMillis);
+		}
 		if (getDialog() != null) {
 			// Back presses do not close the prompt, so it closes only through one of its two
 			// buttons.
@@ -49,7 +62,8 @@
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Button ok = view.findViewById(R.id.btnAccept);
+		ok = view.findViewById(R.id.btnAccept);
+		acceptLabel = ok.getText();
 		Button cancel = view.findViewById(R.id.btnCancel);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +99,49 @@
 	public final boolean doWrapWindowWidth(boolean changeValue) {
 		return true;
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The wait is there for the prompt to be read, so it runs only while it is on screen.
+		if (acceptDelayMillis > 0) {
+			startAcceptDelay();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		if (acceptTimer != null) {
+			acceptTimer.cancel();
+			acceptTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("acceptDelayMillis", acceptDelayMillis);
+	}
+
+	private void startAcceptDelay() {
+		ok.setEnabled(false);
+		// Ticks come more often than once a second so that the shown number does not lag.
+		acceptTimer = new CountDownTimer(acceptDelayMillis, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				acceptDelayMillis = millisUntilFinished;
+				// Round up, so the last second reads 1 and not 0.
+				ok.setText(acceptLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				acceptDelayMillis = 0;
+				ok.setText(acceptLabel);
+				ok.setEnabled(true);
+			}
+		};
+		acceptTimer.start();
+	}
 }
